Let fragments run their own code when one of the base fragment's slide or animate helpers finishes. Today the only thing these helpers can do at the end is remove the view from its parent, so any follow-up step needs a separate timer that repeats the start delay and duration and drifts when either changes. The follow-up should run after any requested removal. It should not run if the view passed in is null, the animation is cancelled, or the fragment's view has been destroyed in the meantime. Existing slide and animate calls must behave exactly as they do now.

Both helpers already know the moment their animation ends. `animate` passes a `withEndAction` block that calls `removeViewAfterAnimate`, and `slide` passes one that calls `removeIfRequested`. Neither block does anything else, and neither method takes a parameter through which a subclass could add work at that point. The end of the animation is therefore known inside the base class but never reaches the fragment that asked for it.

Without that, a fragment has to schedule its own delayed work. `SearchChargingStationFragment` and `PhotoFragment` already use `postDelayed`, though whether they do so for this reason still has to be checked. A separate timer is a poor substitute, because it duplicates the numbers given to the helper. It also ignores the system animator duration scale, which stretches or shortens a `ViewPropertyAnimator` but has no effect on a `Handler`.

Take a `slide` with `removeAfter` true, `duration` 300 and `startDelay` 100. At normal animator scale the end action fires about 400 ms after the request, the view leaves its parent, and nothing else happens. A fragment that wants to show a result next must post its own 400 ms task. If the device doubles animator durations, the slide takes about 800 ms and that task fires halfway through. With a callback passed to the helper, the same request removes the view and then runs the callback, at 400 ms or at 800 ms, whichever is the real end.

I add the callback as a new overload of each method instead of a defaulted parameter on the existing ones. Both methods are `protected open`, so a subclass may override them, and a changed parameter list would break such an override. The existing signatures stay and delegate with an empty callback, so a call that omits `removeAfter` on `animate` still resolves to the old method and its default of false.

For `slide` I add only the full form, with `interpolator` and `useLayer` spelled out before the callback. A shorter form with the callback in eighth place would sit beside the overload that takes an `Interpolator?` in that same position. Kotlin can convert a lambda to that Java interface, so a trailing lambda there would be confusing to read and could change how an existing call resolves. Ten arguments is long, but no current overload has that count, so no present call can be captured by it.

The callback runs after the removal step. That way a fragment that passes `removeAfter` true finds the view already out of its parent and can rearrange the remaining views without handling the old one. With `removeAfter` false the view is still in place at its final scale, alpha or position, which suits a chained second animation.

The risk this feature introduces is timing against the fragment lifecycle. Removing the view only touches the view itself, so a late end action is harmless today. A callback written by a subclass will very likely read `binding`, and the animator can still be running after `onDestroyView`, when that read throws. I therefore wrap the callback so that it compares the current `_binding` with the one held when the animation was requested. Comparing identity, and not just checking for null, also covers a fragment whose view is recreated before the old animation ends, where the callback would otherwise act on the new view tree.

The wrapper covers only the callback. The removal step stays outside it and runs as it does now, even when the binding has gone. The wrapper has to be created when the helper is entered, because building it inside the end action would compare the binding with itself. It keeps the binding reachable until the animation finishes, which adds little, since the end action already holds the view.

Two more cases need a decision. A null view is only logged by both methods, and no animation starts, so I leave the callback uncalled; running it immediately would claim that an animation had ended. Cancellation follows the platform rule for `withEndAction`, which does not run after a cancel. Callers that need a step to happen regardless must not depend on this callback, so the documentation of the new overloads states all these conditions. The header comment also needs to mention the callback, since it describes what happens when an animation ends.

A test should pin down that `slide` with `removeAfter` true calls back once and that the view's parent is null at that moment, and the same for `animate`. It should also check that destroying the fragment view mid-animation suppresses the callback while the view is still removed, and that a null view produces no callback. Finally, calls through the old signatures should give the same end position, alpha and removal as before.

@@ -3,8 +3,9 @@
  * function and animate their views. onCreateView builds the binding and passes its root to setUp,
  * and onViewCreated then calls onSetUpFinish followed by onAnimateAppear. The host MainActivity2
  * is held from onAttach to onDetach and is used for progress display and analytics. The slide and
- * animate helpers run ViewPropertyAnimator animations that can drop the view from its parent when
- * they end, and onAnimateDisappearThen delays a callback by 500 ms while blocking repeat calls.
+ * animate helpers run ViewPropertyAnimator animations that can drop the view from its parent and
+ * then run a callback when they end, and onAnimateDisappearThen delays a callback by 500 ms while
+ * blocking repeat calls.
  */
 package com.altadex.mymitsubishiconnect
 
@@ -101,6 +102,18 @@
         view.setTag(R.id.fragment_base_view_animate, true)
     }
 
+    /**
+     * Wraps onEnd so that it only runs while the binding held when the animation was requested is
+     * still in use. An animation can outlive onDestroyView, and reading binding from the callback
+     * would then throw or reach a newly created view tree.
+     */
+    private fun whileBindingHeld(onEnd: () -> Unit): () -> Unit {
+        val startBinding = _binding
+        return {
+            if (startBinding != null && _binding === startBinding) onEnd()
+        }
+    }
+
     private fun removeIfRequested(removeAfter: Boolean, view: View) {
         if (removeAfter) (view.parent as ViewGroup?)?.removeView(view)
     }
@@ -110,6 +123,17 @@
      * reach the animator. A null view is only logged.
      */
     protected open fun animate(view: View?, startDelay: Int, duration: Int, scaleX: Float, scaleY: Float, alpha: Int, removeAfter: Boolean = false) {
+        // Defaults to no end callback.
+        animate(view, startDelay, duration, scaleX, scaleY, alpha, removeAfter) {}
+    }
+
+    /**
+     * Runs the same animation and calls onEnd when it ends, after any requested removal. onEnd is
+     * not called when the view is null, when the animation is cancelled, or when the fragment's
+     * view has been destroyed in the meantime.
+     */
+    protected open fun animate(view: View?, startDelay: Int, duration: Int, scaleX: Float, scaleY: Float, alpha: Int, removeAfter: Boolean, onEnd: () -> Unit) {
+        val notifyEnd = whileBindingHeld(onEnd)
         view?.also {
             val _this = this
             it.animate().setStartDelay(startDelay.toLong())                 // delay before animation execution
@@ -120,6 +144,7 @@
                 .withLayer()
                 .withEndAction {
                     removeViewAfterAnimate(removeAfter, _this, it)
+                    notifyEnd()
                 }
         } ?: DLog.logInfo("BaseMainFragment","Invalid view parameter")
     }
@@ -254,6 +279,28 @@
      * @param useLayer If the animation should use a hardware layer
      * */
     protected open fun slide(view: View?, dir: SlideDir, distance: Int, fadeOut: Boolean, removeAfter: Boolean, duration: Int, startDelay: Int, interpolator: Interpolator?, useLayer: Boolean) {
+        // Defaults to no end callback.
+        slide(view, dir, distance, fadeOut, removeAfter, duration, startDelay, interpolator, useLayer) {}
+    }
+
+    /**
+     * Slide a view, optionally remove it after done, and then run a callback
+     *
+     * @param view The view to animate
+     * @param dir The direction
+     * @param distance The distance
+     * @param fadeOut If the view should fade out
+     * @param removeAfter If the view should be removed there after
+     * @param duration The duration of the animation
+     * @param startDelay The delay to start the animation
+     * @param interpolator The interpolator
+     * @param useLayer If the animation should use a hardware layer
+     * @param onEnd Called when the animation ends, after any requested removal. Not called when the
+     * view is null, when the animation is cancelled, or when the fragment's view has been destroyed
+     * in the meantime
+     * */
+    protected open fun slide(view: View?, dir: SlideDir, distance: Int, fadeOut: Boolean, removeAfter: Boolean, duration: Int, startDelay: Int, interpolator: Interpolator?, useLayer: Boolean, onEnd: () -> Unit) {
+        val notifyEnd = whileBindingHeld(onEnd)
         if (view == null) {
             DLog.logInfo("BaseMainFragment","Invalid slide view parameter")
             return
@@ -286,7 +333,10 @@
             interpolator?.also { setInterpolator(it) }
             // Tags the view as animating when the animation actually begins, after startDelay.
             withStartAction { setAnimatingTag(view) }
-            withEndAction { removeIfRequested(removeAfter, view) }
+            withEndAction {
+                removeIfRequested(removeAfter, view)
+                notifyEnd()
+            }
         }
 
         // Adds the hardware layer only when useLayer is true; the animator starts by itself either
